The suite follows a copied link from the clipboard to the video screen only along the floating-button path. The notification is checked only for the intent it carries, never opened. So nothing shows that opening the link from the notification loads the page and records "Notification" as the download source. Nothing shows that this source survives the WebView hand-off and reaches the download log either. The download test sets the source by hand instead. I want the notification path covered end to end, from the opened link to the logged download, so a break anywhere along that chain is caught.

Today the notification path stops at the intent. In tappingButtonOrNotificationOpensTheLinkWithItsSource, the test pulls the saved intent out of the notification's contentIntent and checks that it carries the link under "open_url" and "Notification" under "download_from". It never launches MainActivity with that intent. The launch-with-intent case, openedLinkLoadsAndAnMp4NavigationOpensTheVideoScreen, only uses the button's intent. It checks that StaticVariables.downloadFrom ends up as "Popup".

At the other end, downloadStartsTheServiceAndStreamOpensTheVideo assigns "Notification" to StaticVariables.downloadFrom directly. Its comment says so, because that test builds VideoDownload on its own. The Answers log line therefore proves only that VideoDownload reports whatever value is sitting in the global. No test shows that the value a user's notification tap produces is the one that arrives there.

I want two new cases plus a small helper. The helper returns the intent the posted notification would open when tapped. It wraps the shadowOf(notification().contentIntent).getSavedIntent() expression, which the existing test already uses, so that test switches to the helper with the same result. The first new case opens MainActivity with that intent. It checks that the WebView's last loaded URL is LINK and that downloadFrom is "Notification". The second goes further. It hands VIDEO to the WebViewClient's shouldOverrideUrlLoading, takes the VideoDownload intent that this started, and builds the video screen from it. Then it taps btnDownload and checks the first Answers log message.

The trap is that downloadFrom is global and nothing in setUp resets it. If an earlier test in the same run left "Notification" in it, both new assertions would pass even if the launch never touched the field. I considered clearing it in setUp, but that would put null into a field that VideoDownload probably reads. It would also change conditions for videoScreenShowsButtonsOnlyOnceTheAdHasLoadedOrFailed, which builds VideoDownload without setting the field. Setting the field to the other source, "Popup", inside each new test is narrower. It makes "Notification" in the assertion something only the launch could have written.

With the present lines, a launch from the notification intent is simply never exercised. If MainActivity read "download_from" only when the value was "Popup", or ignored it on that path, the suite would stay green. With the new cases, that launch starts from downloadFrom = "Popup" and must leave downloadFrom = "Notification". The download must also log exactly "download {.mp4=Notification}". That is the same message the existing download test expects for the same source, so the two cases agree on the format.

The second case relies on how the shadow application records started activities. getNextStartedActivity consumes the most recent recorded start. The button test already shows that launching MainActivity starts no activity of its own, since it asserts null after a non-.mp4 navigation. Reading the notification's saved intent starts nothing either, because it only inspects the PendingIntent. So the only recorded start is the VideoDownload intent from the .mp4 navigation, and that is what the video screen is built from. It carries "vid_data" and "vid_id" as the earlier test checks, not values I construct by hand through videoIntent().

Both cases need startClipboardWatch so that the service exists, reacts to the copy and posts the notification. The first does not need the returned service, so it calls the helper without keeping the result. ShadowLog is reset between Robolectric tests, so get(0) under the Answers tag in the new case is the line from this case's own click.

Nothing existing loosens. The notification assertions in the tap test keep the same intent source through the helper. The hand-set download test stays as a unit check of VideoDownload. The new end-to-end case sits beside it rather than replacing it. The class comment already describes the tap that reopens MainActivity and the hand-off to VideoDownload, so it stays accurate.

@@ -106,6 +106,11 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(204);
     }
 
+    /** The intent the posted notification opens when tapped, read without tapping it. */
+    private Intent notificationTap() {
+        return shadowOf(notification().contentIntent).getSavedIntent();
+    }
+
     /** Taps the floating button; returns the activity that the tap started, or null. */
     private Intent tapFloatingButton(FloatingFaceBubbleService service) {
         floatingButton(service).performClick();
@@ -170,7 +175,7 @@
         copy(LINK);
         // The notification's intent is read before the tap, since the test expects the tap to
         // cancel the notification and remove the button.
-        Intent fromNotification = shadowOf(notification().contentIntent).getSavedIntent();
+        Intent fromNotification = notificationTap();
         Intent fromButton = tapFloatingButton(service);
 
         assertEquals(MainActivity.class.getName(), fromButton.getComponent().getClassName());
@@ -223,6 +228,19 @@
         assertEquals("", video.getStringExtra("vid_id"));
     }
 
+    @Test
+    public void linkOpenedFromTheNotificationLoadsAndRecordsNotificationAsItsSource() {
+        startClipboardWatch();
+        copy(LINK);
+        // downloadFrom is global; it is set to the other source first so the check below shows the
+        // launch itself recorded Notification rather than a value left by an earlier test.
+        StaticVariables.downloadFrom = "Popup";
+        MainActivity activity = launch(notificationTap());
+
+        assertEquals(LINK, shadowOf(webView(activity)).getLastLoadedUrl());
+        assertEquals("Notification", StaticVariables.downloadFrom);
+    }
+
     private Intent videoIntent() {
         return new Intent(app, VideoDownload.class).putExtra("vid_data", VIDEO).putExtra("vid_id", "");
     }
@@ -269,6 +287,23 @@
         assertEquals(Uri.parse(VIDEO), stream.getData());
         assertEquals("video/mp4", stream.getType());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sourceOfALinkOpenedFromTheNotificationReachesTheDownloadLog() {
+        startClipboardWatch();
+        copy(LINK);
+        StaticVariables.downloadFrom = "Popup";
+        MainActivity activity = launch(notificationTap());
+        WebView webView = webView(activity);
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, VIDEO);
+        // The video screen is built from the intent the WebView started, as the user reaches it,
+        // rather than from videoIntent().
+        Intent video = shadowOf(app).getNextStartedActivity();
+        VideoDownload screen = Robolectric.buildActivity(VideoDownload.class, video).setup().get();
+        screen.findViewById(R.id.btnDownload).performClick();
+
+        assertEquals("download {.mp4=Notification}", ShadowLog.getLogsForTag("Answers").get(0).msg);
     }
 
     @Test
